The device composables decide whether they may skip by combining the flags passed by the caller with their own comparison of each argument, but they always OR the two together. When a caller already knows an argument changed, the combined value can read as "unchanged", and a card or list may keep showing stale data. DeviceList also never records whether its modifier changed: it can almost never skip, and it tells the header the modifier is static, so a new modifier may not reach the header. Every function here should trust what the caller supplies and track all of its arguments.

Each function in this class builds a change mask before asking $composer.S whether it may skip. Each parameter gets a slot of bits in the mask. Today every function except the modifier branch of DeviceItem builds its slot by OR-ing the caller's $changed with its own comparison, for example $changed | ($composer.h(onClick) ? 4 : 2). This ignores whatever the caller already put in that slot. The modifier check in DeviceItem shows the intended pattern: it runs only when ($changed & 0x30) == 0, so when the caller has stated something about the modifier, that statement stands.

The OR is harmful because of how the skip test reads the slot. For a single parameter the test is ($dirty & 3) != 2. It looks at bit 1 only, the "unchanged" bit, plus bit 0, the force bit. Suppose a caller passes 4 for the first slot, meaning it knows the argument changed, and the local comparison returns false. The OR gives 4 | 2 = 6. Then 6 & 3 is 2, the test is false, and the function skips even though its caller said the argument is new.

Here is a concrete case with the current ConnectMoreDevices. With $changed 4 and h(onClick) false, $dirty is 6 and the strip keeps its old click handler. With the guarded form, the comparison is skipped when ($changed & 6) != 0, $dirty stays 4, 4 & 3 is 0, and the strip recomposes. With $changed 0 and an unchanged onClick, both forms give 2 and the strip skips, so ordinary callers behave exactly as before.

DeviceRow is the clearest in-file producer of such flags. It hands DeviceItem $dirty & 0xe | 0x30, so a changed item arrives as 4 | 0x30 = 52. DeviceItem then OR-s in its own h(item) result. If that comparison answers false, the item slot becomes 6 and the card can skip with the old device. With the guard, DeviceItem sees that bits 6 are already set, trusts the 4, and redraws.

DeviceList has a second problem. Its signature is items, modifier, onPick, onDismiss, so modifier owns bits 0x70. Its skip test, ($dirty & 0x493) != 1170, already expects the modifier slot: 0x493 includes bit 0x10, and 1170 is 2 | 16 | 128 | 1024. But nothing ever sets bit 16 or 32, because the modifier is never compared.

With $changed 0 and every argument unchanged, $dirty today is 2 | 128 | 1024 = 1154. 1154 & 0x493 is 1154, which is not 1170, so DeviceList recomposes on every pass and never skips. With the modifier compared through $composer.f, the same input gives 2 | 16 | 128 | 1024 = 1170 and the list can finally skip. When only the modifier changes, the new mask is 2 | 32 | 128 | 1024 = 1186. 1186 & 0x493 is 1154, so it recomposes.

The header call repeats the mistake. It passes $dirty >> 3 & 0x70 | 0x186. The low 6 in 0x186 tells ProfileWidgetsKt.profileHeader that its first argument, the modifier, is static. The header is therefore allowed to skip even when it receives a different modifier. That is probably why a changed modifier might never show on screen, even though DeviceList itself recomposes.

The fix for the header is to forward the modifier's real state. DeviceList's modifier bits sit at 0x70, so shifting by three puts them at 0xe, the header's first slot. onPick's bits at 0x380 shift to 0x70, the second slot, as today. The content lambda keeps its static 0x180.

For the 1186 example, 1186 >> 3 is 148. 148 & 0xe is 4, meaning the modifier changed. 148 & 0x70 is 16, meaning onPick is unchanged. The header receives 4 | 16 | 0x180 = 404 instead of today's 16 | 0x186 = 406.

I considered only adding the modifier to DeviceList and leaving the OR everywhere else. That would keep the stale-skip hazard for every caller that passes certainty, including DeviceRow's own call into DeviceItem. The guarded form already exists in DeviceItem and is what the skip tests in this file assume, so applying it uniformly is the smaller conceptual change. I also rejected widening the skip tests to look at bit 2. That would make a caller's "static" value of 6 read as changed, defeating the point of static arguments.

The places to change are the mask lines of ConnectMoreDevices, DeviceItem's item slot, all four slots of DeviceList, DeviceSummary, DeviceRow and DeviceListColumn. The DeviceList header argument changes too. Several comments become false and need mending. ConnectMoreDevices's comment describes the unconditional OR. The DeviceList doc says the modifier is not part of the mask. The shift comment above the header call describes only onPick's bits. DeviceRow's comment about 52 stays true, and with the guard DeviceItem now actually honours it.

There are edge cases around the restart callbacks. Those callbacks pass back the original $changed, or in DeviceItem's case a4.u_2.H($changed | 1). A rerun therefore trusts whatever the first caller claimed. Bit 0 is set on those reruns, so the function recomposes regardless, and the only effect of a trusted 4 is that a child such as DeviceItem under DeviceRow is told its item changed and redraws once more than strictly needed. That is a safe direction to err in. a4.u_2.H probably normalises such flags anyway.

A caller passing 0 sees no difference apart from DeviceList now being able to skip. AvatarPickerContent's reruns go through the same mask and benefit in the same way. DeviceItemListContent passes 48 for DeviceItem, whose modifier branch is untouched.

A test should pin down a few cases. DeviceItem given 52 must recompose even when its own comparison says the item is the same. DeviceList with all four arguments unchanged must skip. DeviceList with only a new modifier must recompose and hand the header 404. ConnectMoreDevices with $changed 0 must still skip on an unchanged onClick.

@@ -64,10 +64,15 @@
 	 */
 	public static final void ConnectMoreDevices(hi.a onClick, q0_2 $composer, int $changed){
 		$composer.c0(-197650104);
-		// onClick adds 4 to the mask when the composer reports it changed and 2 otherwise. For
-		// example, with $changed 0 and an unchanged onClick the mask is 2, so ($dirty & 3) != 2 is
-		// false and the check below receives false as its second argument.
-		int $dirty = $changed | ($composer.h(onClick) ? 4 : 2);
+		// onClick is compared only when the caller left bits 6 clear; it then adds 4 to the mask
+		// when the composer reports it changed and 2 otherwise. For example, with $changed 0 and
+		// an unchanged onClick the mask is 2, so ($dirty & 3) != 2 is false and the check below
+		// receives false as its second argument. A caller that already passed 4 keeps 4, and the
+		// strip is redrawn instead of reading 4 | 2 = 6 as unchanged.
+		int $dirty = $changed;
+		if( ($changed & 6) == 0 ){
+			$dirty |= $composer.h(onClick) ? 4 : 2;
+		}
 		if( $composer.S($dirty & 1, ($dirty & 3) != 2) ){
 			q4.n_2 modifier = q4.n_2.h;
 			q4.q_2 clickableRes = j2.n_2.h(j2.n_2.d(u4.h_2.b(k2_2.f(modifier, 36), y2.h_2.b(100)), ColorAlpha05, x4.z_2.b), false, null, onClick, 15);
@@ -120,7 +125,12 @@
 	 */
 	public static final void DeviceItem(DeviceApiItem item, q4.q_2 modifier, q0_2 $composer, int $changed){
 		$composer.c0(-1689634886);
-		int $dirty = $changed | ($composer.h(item) ? 4 : 2);
+		int $dirty = $changed;
+		// Like the modifier below, the item is compared only when the caller left bits 6 clear,
+		// so a caller passing 4 (changed) is trusted instead of being OR-ed into 6.
+		if( ($changed & 6) == 0 ){
+			$dirty |= $composer.h(item) ? 4 : 2;
+		}
 		// The modifier is checked only when the caller left bits 0x30 clear; it adds 32 if changed
 		// and 16 if not. With $changed 0 and both arguments unchanged, $dirty is 2 | 16 = 18, and
 		// 18 & 0x13 equals 18, so the check receives false.
@@ -232,11 +242,26 @@
 
 	/**
 	 * onDismiss only adds to the change mask and is captured by the restart callbacks; it is not
-	 * passed to the header. The modifier is not part of the mask.
+	 * passed to the header. The modifier occupies bits 0x70 of the mask and its state is
+	 * forwarded to the header.
 	 */
 	public static final void DeviceList(List items, q4.q_2 modifier, hi.a onPick, hi.a onDismiss, q0_2 $composer, int $changed){
 		$composer.c0(-913493214);
-		int $dirty = ($composer.h(items) ? 4 : 2) | $changed | ($composer.h(onPick) ? 256 : 128) | ($composer.h(onDismiss) ? 2048 : 1024);
+		// Each argument is compared only when the caller left its bits clear. With $changed 0
+		// and nothing changed, $dirty is 2 | 16 | 128 | 1024 = 1170, so the check below can skip.
+		int $dirty = $changed;
+		if( ($changed & 6) == 0 ){
+			$dirty |= $composer.h(items) ? 4 : 2;
+		}
+		if( ($changed & 0x30) == 0 ){
+			$dirty |= $composer.f(modifier) ? 32 : 16;
+		}
+		if( ($changed & 0x180) == 0 ){
+			$dirty |= $composer.h(onPick) ? 256 : 128;
+		}
+		if( ($changed & 0xc00) == 0 ){
+			$dirty |= $composer.h(onDismiss) ? 2048 : 1024;
+		}
 		if( $composer.S($dirty & 1, ($dirty & 0x493) != 1170) ){
 			// With no items, a callback tagged 0 is registered and the function returns early, so
 			// the tag-1 callback at the end is never reached.
@@ -248,12 +273,14 @@
 				}
 				return;
 			}
-			// $dirty >> 3 moves onPick's bits into the header's second slot. For example, a
-			// changed onPick contributes 256, and 256 >> 3 = 32, which & 0x70 keeps.
+			// $dirty >> 3 moves the modifier's bits into the header's first slot and onPick's
+			// bits into its second. For example, a changed modifier contributes 32, and
+			// 32 >> 3 = 4, which & 0xe keeps; a changed onPick contributes 256, and
+			// 256 >> 3 = 32, which & 0x70 keeps. Only the content lambda is marked static.
 			ProfileWidgetsKt.profileHeader(modifier, onPick, k4.l_2.d(1328717490, (hi.p_2) (c, f) -> {
 				DeviceSummary(items, (q0_2) c, 0);
 				return rh.a0_2.a;
-			}, $composer), $composer, $dirty >> 3 & 0x70 | 0x186);
+			}, $composer), $composer, $dirty >> 3 & 0xe | $dirty >> 3 & 0x70 | 0x180);
 		}else {
 			$composer.V();
 		}
@@ -269,7 +296,10 @@
 	 */
 	public static final void DeviceSummary(List items, q0_2 $composer, int $changed){
 		$composer.c0(1035017014);
-		int $dirty = ($composer.h(items) ? 4 : 2) | $changed;
+		int $dirty = $changed;
+		if( ($changed & 6) == 0 ){
+			$dirty |= $composer.h(items) ? 4 : 2;
+		}
 		if( $composer.S($dirty & 1, ($dirty & 3) != 2) ){
 			q4.q_2 resolved = k2_2.d(q4.n_2.h, 1.0F);
 			s2.g_2 gapDp = s2.j_2.g(8);
@@ -300,7 +330,10 @@
 	 */
 	public static final void DeviceRow(DeviceApiItem item, q0_2 $composer, int $changed){
 		$composer.c0(949389911);
-		int $dirty = ($composer.h(item) ? 4 : 2) | $changed;
+		int $dirty = $changed;
+		if( ($changed & 6) == 0 ){
+			$dirty |= $composer.h(item) ? 4 : 2;
+		}
 		if( $composer.S($dirty & 1, ($dirty & 3) != 2) ){
 			q4.n_2 modifier = q4.n_2.h;
 			q4.q_2 spaceBy2 = s1_2.u(12, 0.0F, 2, k2_2.d(modifier, 1.0F));
@@ -341,7 +374,10 @@
 	 */
 	public static final void DeviceListColumn(List items, q0_2 $composer, int $changed){
 		$composer.c0(-1489200955);
-		int $dirty = ($composer.h(items) ? 4 : 2) | $changed;
+		int $dirty = $changed;
+		if( ($changed & 6) == 0 ){
+			$dirty |= $composer.h(items) ? 4 : 2;
+		}
 		if( $composer.S($dirty & 1, ($dirty & 3) != 2) ){
 			q4.q_2 spaceBy2 = s1_2.u(12, 0.0F, 2, k2_2.d(q4.n_2.h, 1.0F));
 			g2_2 rowPolicy = f2_2.a(s2.j_2.g(8), q4.b_2.q, $composer, 6);
